The stroke helpers only support one kind of check: drawStroke always draws the same fixed stroke, and savedPixelsOnCanvas only counts a colour over the whole canvas. A board that saves a stroke in the wrong position can therefore still pass. Tests should be able to choose the points a stroke goes through and count saved pixels within a chosen part of the drawing view, using the same coordinates for both. Existing calls must keep behaving as they do now.

drawStroke finds the single child whose class is named DrawingView and dispatches three hard-coded events to it: down at (100, 100), move at (200, 150) and up at (300, 200). savedPixelsOnCanvas saves the board and returns one total for the colour over the full width and height of the canvas. With only these two helpers, a test can show that some ink of a colour reaches the saved picture, but not that it lands where the finger went. If saving shifted the drawing by 50 pixels and it still fitted on the canvas, the total would probably be the same.

Both helpers need a position, and both positions have to mean the same thing. Touch events are dispatched to the drawing view, so their coordinates are relative to that view, whereas the count starts from the canvas's location in the window. The drawing view is a child of the canvas and may not sit at its top left corner. I therefore take the area in the drawing view's coordinates and shift it by that view's left and top. The alternative is to take the area in canvas coordinates, but then every test would have to do that conversion itself, and forgetting it would look like a bug in the board. Since both helpers now need the drawing view, the child lookup moves into one private function.

For drawStroke I take a list of points whose default is today's three. The first point becomes the down event, the last becomes the up event and any others become moves, spaced 10 ms apart. A plain drawStroke() therefore still sends (100, 100) at t, (200, 150) at t + 10 and (300, 200) at t + 20. With points (20, 20) and (60, 20), which cannot be requested today, it sends a down at t and an up at t + 10. A list with fewer than two points would leave the gesture without an up event, so I reject it.

For savedPixelsOnCanvas the area is optional, and leaving it out counts the same columns and rows as now. Suppose the drawing view sits at left 0 and top 40 inside the canvas, and a test passes Rect(10, 10, 70, 30). The area becomes rows 50 to 69 and columns 10 to 69 of the canvas, which then move by the canvas's window position and the status bar correction. Today the same test could only get the total for the whole canvas.

An empty area would always count zero, so a test asserting that no ink is there would pass without checking anything. An area reaching past the canvas would count toolbar pixels or fall outside the saved picture. Both fail with a message that shows the rectangle as the test gave it. I apply this check only when an area is passed, so calls without one cannot start failing because of it.

A good test draws a short stroke near one corner, expects its colour in a rectangle around those points, and expects none in a rectangle elsewhere. The rectangle needs some margin, because the brush has a width. Each count presses save again, so comparing two areas saves the board twice, which is acceptable for a test helper.

@@ -1,6 +1,7 @@
 package com.dratarex.t2.activity.board
 
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,20 +29,33 @@
     return changes
 }
 
-/** Draws one stroke with a finger on the canvas's drawing view. */
-fun PhotoEditorView.drawStroke() {
-    val drawing = (0 until childCount).map { getChildAt(it) }.single { it.javaClass.simpleName == "DrawingView" }
+/** The canvas's drawing view, which takes the strokes. */
+private fun PhotoEditorView.strokeTarget(): View =
+    (0 until childCount).map { getChildAt(it) }.single { it.javaClass.simpleName == "DrawingView" }
+
+/** Draws one stroke with a finger through [points], given in the coordinates of the canvas's drawing view. */
+fun PhotoEditorView.drawStroke(
+    points: List<PointF> = listOf(PointF(100f, 100f), PointF(200f, 150f), PointF(300f, 200f))
+) {
+    require(points.size >= 2) { "a stroke needs a start and an end" }
+    val drawing = strokeTarget()
     val t = SystemClock.uptimeMillis()
-    drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-    drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200f, 150f, 0))
-    drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300f, 200f, 0))
+    points.forEachIndexed { i, point ->
+        val action = when (i) {
+            0 -> MotionEvent.ACTION_DOWN
+            points.lastIndex -> MotionEvent.ACTION_UP
+            else -> MotionEvent.ACTION_MOVE
+        }
+        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, point.x, point.y, 0))
+    }
 }
 
 /**
  * Saves the board through its save button and the dialog's, and counts the pixels of [color] in
- * the saved picture where the canvas sits.
+ * the saved picture where the canvas sits, or only in [area] of it, given in the same coordinates
+ * as the points of [drawStroke].
  */
-fun BaseBoardActivity.savedPixelsOnCanvas(color: Int): Int {
+fun BaseBoardActivity.savedPixelsOnCanvas(color: Int, area: Rect? = null): Int {
     findViewById<View>(R.id.save).performClick()
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.save).performClick()
     // named by the time of the save, so the newest is last
@@ -51,7 +65,15 @@
     val at = IntArray(2).also { canvas.getLocationInWindow(it) }
     // The saved picture starts below the status bar.
     val top = at[1] - Rect().also { window.decorView.getWindowVisibleDisplayFrame(it) }.top
-    return (at[0] until at[0] + canvas.width).sumOf { x ->
-        (top until top + canvas.height).count { y -> saved.getPixel(x, y) == color }
+    val counted = Rect(0, 0, canvas.width, canvas.height)
+    if (area != null) {
+        val target = canvas.strokeTarget()
+        val wanted = Rect(area).apply { offset(target.left, target.top) }
+        require(!wanted.isEmpty && counted.contains(wanted)) { "$area is empty or reaches outside the canvas" }
+        counted.set(wanted)
+    }
+    counted.offset(at[0], top)
+    return (counted.left until counted.right).sumOf { x ->
+        (counted.top until counted.bottom).count { y -> saved.getPixel(x, y) == color }
     }
 }
